The coupons list is tied to the vid it was created with. The vid is read from the arguments once, in onCreate, and nothing can change it afterwards. A host that moves to another customer has to build and swap in a whole new fragment, because calling refresh on the existing one only reloads the old customer's coupons.

Hosts should be able to point an existing list at a different vid. When they do, the old customer's rows should disappear right away and the new customer's first page should load. The new vid should also survive the fragment being recreated.

Today the vid has one source. newInstance writes it into the arguments under ARG_VID, and onCreate copies it into mVid. After that nothing in the class assigns mVid again. loadData and the public refresh both check mVid with TextUtils.isEmpty: when it is empty they show the empty panel, and otherwise they ask the presenter to refresh. The presenter is built with the fragment as its view, and getVid returns mVid. So the presenter most probably learns which customer to query through getVid, and it will keep asking for the original customer for the whole life of the fragment.

The host creates the fragment with newInstance(1, false, true, customerBean.getVid()) and later calls refresh(). That is fine for a single customer. Once the customer changes, though, the only option is a fresh fragment and a new transaction, even though the views, adapter, presenter and callback could all be reused. What is missing is a way to hand the fragment a new vid.

I want one public setter that the host calls by name, setVid. Two alternatives come to mind and I reject both. The first is an overload of refresh that takes a vid. That would mix "reload" with "switch customer", and it would keep showing the old rows until the response arrives, which is wrong when the rows belong to somebody else. The second is to make the host rebuild the arguments itself. Fragment.setArguments cannot be used once the fragment is active, so that route is fragile.

The setter first returns early when the new value equals the current one according to TextUtils.equals, which treats two nulls as equal. Without this check, a host that calls setVid on every bind would make the list flicker through the loading panel for no reason. A host that wants a reload of the same vid already has refresh. When the value differs, I store it in mVid and write it into the existing arguments bundle with putString(ARG_VID, vid). Changing the bundle in place avoids setArguments, and because the arguments are saved with the fragment, onCreate reads the new vid back after recreation. If there are no arguments yet and the fragment is not added, I create a bundle and set it, which is allowed at that point. If the fragment was added without arguments, I can only keep the vid in memory, and the comment on the method says so.

Next the old rows must go. mList is the very list the adapter holds, so I clear it in place and call notifyDataSetChanged when the adapter exists. That way no stale coupon from the previous customer can flash up, whatever happens next.

Whether anything is loaded depends on whether initView has run. The class already documents that presenter stays null until initView, so presenter being non-null, together with getView() being non-null, tells me the views are live. In that case I end any load-more animation from the previous vid. I also restore setEnableLoadmore(isAutoLoadMore), because a last page of the old vid may have switched load-more off, and without that reset the new customer's list would start with load-more dead. Then I call loadData. With a non-empty vid it switches to the loading panel via changeStatusView(-1, false), which also ends the refresh animation, and asks the presenter for page one. With an empty vid it shows the empty panel through changeStatusView(1, false) and makes no request. Before initView, storing the value is enough, because initView ends by calling loadData, which then reads the new mVid.

Two examples make this concrete. Say the fragment was made with vid "A" and shows three rows. Today, calling refresh() sends another request for "A" and the three rows stay. With setVid("B"), mList drops to zero rows, the loading panel appears and page one is requested. Because getVid now returns "B", the following fresh call fills the list with B's coupons. Now say the fragment shows A's rows and the host calls setVid(null). The rows are cleared, the empty panel shows, no request goes out, and the arguments now hold a null vid, so a recreated fragment also comes back empty.

One limit remains. A request for "A" that is still in flight when setVid("B") runs may still reach fresh or more afterwards, and its rows would then appear under B. Only the presenter knows which vid a response belongs to, so dropping stale responses would have to happen there. It probably does not do that today, and I leave the presenter alone here. The error panel's retry and the pull gestures call presenter.refresh or presenter.loadmore directly, and since the presenter presumably reads getVid each time, they follow the new vid without any change.

Several comments have to stop saying the vid is fixed. The class header should mention that the vid can be switched. The mVid comment should say that setVid replaces it. The onCreate comment about a fragment without arguments should note that it stays empty until setVid supplies a vid. The refresh javadoc should point to setVid for changing customers.

Tests should pin down the following. setVid before initView only stores the value, and the first load uses it. setVid after initView clears the adapter's rows and shows the loading panel for a non-empty vid, or the empty panel for an empty one. The same vid twice triggers nothing. getArguments().getString(ARG_VID) returns the new value. A load-more disabled by a last page is enabled again after switching.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of available coupons for one vid, in a RecyclerView wrapped by a
  * SmartRefreshLayout. newInstance packs the status, the two auto flags and the vid into arguments,
- * and onCreate reads them back. initView binds the views, creates the presenter, which is given
+ * and onCreate reads them back. setVid can later switch an existing fragment to another vid.
+ * initView binds the views, creates the presenter, which is given
  * this fragment as its view, and starts the first load. fresh replaces the rows, more appends rows
  * and error passes a status code to changeStatusView, which picks the visible panel, ends the
  * matching refresh animation and notifies the optional callback. initView must run before refresh,
@@ -48,8 +49,9 @@
     private boolean isAutoRefresh = false;
     private boolean isAutoLoadMore = false;
     /**
-     * When this is null or empty, loadData and refresh show the empty panel and make no request;
-     * getVid hands the same value out.
+     * Set from the arguments in onCreate and replaced by setVid. When this is null or empty,
+     * loadData and refresh show the empty panel and make no request; getVid hands the current
+     * value out.
      */
     private String mVid;
 
@@ -86,7 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments, so the defaults stay: status 0,
-        // both flags false and vid null, which leads to the empty panel.
+        // both flags false and vid null, which leads to the empty panel until setVid supplies one.
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STATUS);
             isAutoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH);
@@ -141,8 +143,43 @@
     }
 
     /**
+     * Switches the list to another vid without building a new fragment. The value is also written
+     * into the arguments, so a recreated fragment comes back with it; a fragment that was added
+     * without arguments keeps it only in memory. The old rows are dropped at once. If the views
+     * already exist, page one of the new vid is loaded behind the loading panel, or the empty panel
+     * is shown when the new vid is null or empty. Before initView has run, the value is only kept
+     * and initView loads it. Passing the vid already in use does nothing; call refresh to reload.
+     */
+    public void setVid(String vid) {
+        if (TextUtils.equals(mVid, vid)) {
+            return;
+        }
+        mVid = vid;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_VID, vid);
+        }
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (presenter != null && getView() != null) {
+            // A load-more of the previous vid may still be animating, and its last page may have
+            // switched load-more off; the new vid starts from the fragment's own setting.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(isAutoLoadMore);
+            loadData();
+        }
+    }
+
+    /**
      * presenter stays null until initView has run, so calling this or loadmore any earlier throws
      * a NullPointerException. With no vid, no request is made and the empty state is shown.
+     * This reloads the current vid; to show another one, use setVid, which also drops the old rows.
      */
     public void refresh(){
         if (TextUtils.isEmpty(mVid)) {
